On the pool settings screen, trying out another choice costs the user their settings. Switching the game type or games option and then going back leaves the games option, postseason, deadline, pick count and start week at defaults. Turning the password off and on loses it, and in pools loaded with game weights off, doing the same there loses the chosen weights option. Going back should bring back what was there, so a round trip no longer shows as unsaved changes. Choices not visited before still get defaults, a password entered while the setting is off is kept, and loading a pool forgets everything remembered.

Several update methods in this handler do more than store the value they are given. `updateGameType` also replaces `gamesOption` and calls `restoreMainSettings`, `updateGamesOption` calls `restoreMainSettings` too, `updateUsePassword` clears the password, and `updateUseGameWeights` can reset `gameWeightsOption`. Each of them overwrites values in `currentState` without keeping the old ones anywhere, so going back to the earlier choice cannot bring them back.

The resets themselves make sense. A games option belongs to a game type, and values such as the start week may mean nothing for another type. The problem is only that the way back is treated exactly like the way out: returning to a type the user has just left is handled as if that type had never been configured.

Take a pool loaded with type NFL, where `includePostseason` and `includeNFLPostseason` are both true. The user picks COLLEGE and then NFL again. Today the first switch sets all the postseason flags to false, and so does the second. The type matches the baseline again, but the postseason flags do not. The change check compares each setting with the baseline, so the form still counts as changed although the user has undone the only thing they did.

That matters beyond the flag. `PickemPoolSettingsSaveRequest` asks methods such as `hasIncludePostseasonChanged` and `hasStartWeekChanged` one by one, and probably sends whatever they report. A user who looked at another type and went back could therefore save a pool with its postseason switched off without meaning to.

With the new behaviour, `updateGameType` takes a copy of the state before it touches anything. On the way to COLLEGE there is no earlier visit, so COLLEGE gets its defaults as now. On the way back, the copy for NFL is found, its games option is put back, and `restoreMainSettings` copies the dependent values from it. Both postseason flags are true again and match the baseline.

I could simply copy the values from `initialState` when the user returns to the loaded type. That covers the example, but it drops edits made during the session: if the user moves the NFL start week, looks at COLLEGE and returns, they would get the loaded start week and not their own. It also does nothing for a type that was never the loaded one. Remembering the state at the moment it is left handles both cases, and it covers the baseline without special treatment, because the loaded choice is also recorded when the user leaves it.

The game type alone is not enough as a key. `updateGamesOption` resets the same dependent settings while the type stays the same, so each combination of `gameType` and `gamesOption` needs its own snapshot. A type change needs a second lookup, namely which option was active when that type was last left. I keep the snapshots in one list with the most recently left one last, so the last entry for a type answers that question, and re-recording a combination replaces its old entry.

For the snapshots I use `copy()` on the whole state, as `buildStates` already does for the working state. A separate class with only the dependent fields would be smaller, but it would repeat their types and would have to follow every change to the state class. The copy is shallow, which is fine here because the snapshot's properties are only read, and restoring assigns property by property. Settings that do not depend on the game choice, such as the pool name, are deliberately not taken from the snapshot, otherwise a rename made on COLLEGE would disappear on the return to NFL.

The password needs its own small memory, because it depends on a switch and not on the game choice. `updateUsePassword(false)` keeps a copy before clearing, and `updateUsePassword(true)` puts the password back. For a pool loaded with the password "abc", turning the setting off and on currently leaves it cleared. Under the new code it is "abc" again and equals the loaded value. While the setting is off, nothing differs from today: the password is cleared, and `hasPasswordChanged` reports the change.

One case needs care. Nothing stops a caller from calling `updatePassword` while the password is switched off, and today that text survives when the setting is turned on. If turning it on always restored the old password, it would overwrite newer input. So `updatePassword` drops the remembered copy when `usePassword` is false. I prefer that to inspecting the current text on the way back in, because it records the actual event and does not depend on what a cleared password looks like.

Game weights follow the same pattern, but only for pools where `initialState?.useGameWeights` is false. For pools loaded with weights on, the toggle already leaves the option alone. In the other case both directions set `MIN_MAX` today, so a user who turns weights on, picks another option, turns them off and then on again finds `MIN_MAX`. Now the option is recorded on the way off and returned on the way on. The first time weights are turned on there is nothing recorded, so `MIN_MAX` remains the starting point, and it is also what the state holds while weights are off.

All of this memory must end with the editing session. `buildStates` replaces both states, and a snapshot from one pool must never leak into another, since start weeks and the maximum number of games come from the loaded data. It therefore clears the list and both single copies before it builds the new states. The cost while a session lasts is small: at most one copy per combination the user has visited, plus one for the password and one for the weights.

`currentState` can be null before `buildStates` runs, and the update methods tolerate that through safe calls. The new code keeps to this: with no state nothing is recorded, the lookups find nothing, and the update still posts as it does now. The public signatures do not change, so the view model and the save request compile as they are. Because the snapshot is read from `currentState` at the moment of leaving, values that a caller has written there directly are remembered as well.

A test should build a state, go from NFL to COLLEGE and back, and check that every dependent setting equals the baseline and that `hasChangesLiveData` ends at false. It should repeat the trip with an edit made before leaving and expect that edit back, and do the same for two games options within one type. A first visit must still give the defaults. For the password I would pin the plain round trip and the case with new text entered while it is off, for weights the return of a chosen option, and finally that a second `buildStates` forgets everything.

@@ -5,6 +5,11 @@
  * update method changes a field of currentState in place and posts that same object to the state
  * LiveData. It then calls checkForChanges, which checks each setting against the baseline with the
  * has*Changed methods and posts the combined result to hasChangesLiveData.
+ *
+ * Some updates overwrite other settings: a new game type or games option resets the settings that
+ * depend on it, and turning the password or the game weights off can reset their value. What was
+ * overwritten is remembered until the next buildStates call and is put back when the user returns
+ * to the earlier choice.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewmodel
 
@@ -31,7 +36,8 @@
 
 /**
  * Holds one baseline state and one working state, so one instance serves one editing session and
- * buildStates starts a new one.
+ * buildStates starts a new one. The snapshots of overwritten settings belong to that session too
+ * and never outlive it.
  */
 class PickemPoolSettingsStateHandler {
     /**
@@ -44,10 +50,27 @@
      */
     var currentState: PickemPoolSettingsState? = null
     /**
-     * Needed only by restoreMainSettings to rebuild maxAmountOfGames; while it is null that step
-     * is skipped.
+     * Needed only by applyDefaultGameSettings to rebuild maxAmountOfGames; while it is null that
+     * step is skipped.
      */
     private var season: PickemPoolSettingsQuery.Season? = null
+
+    /**
+     * What the user had set up for each game type and games option before leaving it.
+     */
+    private val gameSettingsMemory = GameSettingsMemory()
+
+    /**
+     * Copy taken when the password is turned off; only its password is read. Null when there is
+     * nothing to put back.
+     */
+    private var stateBeforePasswordOff: PickemPoolSettingsState? = null
+
+    /**
+     * Copy taken when the game weights are turned off in a pool that started without them; only
+     * its gameWeightsOption is read. Null until that happens for the first time.
+     */
+    private var stateBeforeGameWeightsOff: PickemPoolSettingsState? = null
 
     /**
      * Always holds the same currentState instance, so observers read its fields as they are when
@@ -67,9 +90,14 @@
 
     /**
      * Replaces both states, so any unsaved edits from an earlier call are dropped and the change
-     * flag goes back to false.
+     * flag goes back to false. Everything remembered for the earlier states is dropped as well.
      */
     fun buildStates(poolSettingsPayload: PickemPoolSettingsPayload) {
+        // Snapshots of another pool must not be restored into this one
+        gameSettingsMemory.clear()
+        stateBeforePasswordOff = null
+        stateBeforeGameWeightsOff = null
+
         season = poolSettingsPayload.season
         initialState = PickemPoolSettingsState.buildFromPayload(poolSettingsPayload)
         // Edits go to a copy so the initial state stays available for change detection
@@ -99,9 +127,16 @@
         checkForChanges(initialState, currentState)
     }
 
+    /**
+     * A password entered while the setting is off is newer than the remembered one, so the
+     * remembered one is dropped and turning the setting on keeps the new text.
+     */
     suspend fun updatePassword(newPassword: String) {
         if (currentState?.password == newPassword)
             return
+        if (currentState?.usePassword == false) {
+            stateBeforePasswordOff = null
+        }
         currentState?.password = newPassword
         _poolSettingsStateLiveData.postValue(currentState)
         checkForChanges(initialState, currentState)
@@ -109,13 +144,21 @@
 
     /**
      * Turning the password off also clears it. If the pool started with a password,
-     * hasPasswordChanged then reports a change whatever the old password was.
+     * hasPasswordChanged then reports a change whatever the old password was. Turning it on again
+     * puts the cleared password back, unless updatePassword was given another one in between.
      */
     suspend fun updateUsePassword(usePassword: Boolean) {
         if (currentState?.usePassword == usePassword)
             return
         currentState?.usePassword = usePassword
-        if (!usePassword) {
+        if (usePassword) {
+            stateBeforePasswordOff?.let { remembered ->
+                currentState?.password = remembered.password
+            }
+            stateBeforePasswordOff = null
+        } else {
+            // The copy has to be taken before the password is cleared
+            stateBeforePasswordOff = currentState?.copy()
             currentState?.password = ""
         }
         _poolSettingsStateLiveData.postValue(currentState)
@@ -131,30 +174,39 @@
     }
 
     /**
-     * A null type is ignored. The default games option must be set before restoreMainSettings
-     * runs, because that method reads gamesOption to choose between CUSTOM and ALL_GAMES.
+     * A null type is ignored. The games option must be set before restoreMainSettings runs,
+     * because that method reads gamesOption to find the remembered settings and, when there are
+     * none, to choose between CUSTOM and ALL_GAMES.
      */
     suspend fun updateGameType(newGameType: GameType?) {
         if (newGameType == null) return
         if (currentState?.gameType == newGameType)
             return
+        rememberGameSettings()
         currentState?.gameType = newGameType
-        // Switching type always discards the previous games option, even one the user picked for
-        // the old type.
-        currentState?.gamesOption = PicksGameTypeModel.getDefaultGamesOption(newGameType)
+        // A games option belongs to its type, so the old one is never carried over. A type the
+        // user has already visited gets back the option that was active when it was left.
+        val lastVisit = gameSettingsMemory.findLatest(newGameType)
+        currentState?.gamesOption = if (lastVisit != null) {
+            lastVisit.gamesOption
+        } else {
+            PicksGameTypeModel.getDefaultGamesOption(newGameType)
+        }
         restoreMainSettings(newGameType)
         _poolSettingsStateLiveData.postValue(currentState)
         checkForChanges(initialState, currentState)
     }
 
     /**
-     * Keeps the current game type but resets the same dependent settings (postseason, deadline,
-     * pick count, start week) as a type change does.
+     * Keeps the current game type but resets or restores the same dependent settings (postseason,
+     * deadline, pick count, start week) as a type change does. They are restored when the user
+     * returns to an option already visited for this type, and reset to defaults otherwise.
      */
     suspend fun updateGamesOption(newGamesOption: String?) {
         if (newGamesOption == null) return
         if (currentState?.gamesOption == newGamesOption)
             return
+        rememberGameSettings()
         currentState?.gamesOption = newGamesOption
         restoreMainSettings(currentState?.gameType)
         _poolSettingsStateLiveData.postValue(currentState)
@@ -222,15 +274,28 @@
     }
 
     /**
-     * If the pool started with weights off, any toggle resets the option to MIN_MAX. If it started
-     * with weights on, the user's selected option is left as it is.
+     * If the pool started with weights off, the option is MIN_MAX when weights are first turned on
+     * and whenever they are turned off. Turning them on again brings back the option that was
+     * selected before. If the pool started with weights on, the user's selected option is left as
+     * it is.
      */
     suspend fun updateUseGameWeights(useGameWeights: Boolean) {
         if (currentState?.useGameWeights == useGameWeights)
             return
         currentState?.useGameWeights = useGameWeights
         if (initialState?.useGameWeights == false) {
-            currentState?.gameWeightsOption = PoolSettingsGameWeightsType.MIN_MAX
+            if (useGameWeights) {
+                val remembered = stateBeforeGameWeightsOff
+                currentState?.gameWeightsOption = if (remembered != null) {
+                    remembered.gameWeightsOption
+                } else {
+                    PoolSettingsGameWeightsType.MIN_MAX
+                }
+            } else {
+                // The copy has to be taken before the option is reset
+                stateBeforeGameWeightsOff = currentState?.copy()
+                currentState?.gameWeightsOption = PoolSettingsGameWeightsType.MIN_MAX
+            }
         }
         _poolSettingsStateLiveData.postValue(currentState)
         checkForChanges(initialState, currentState)
@@ -471,10 +536,50 @@
     }
 
     /**
+     * Records the current state under its game type and games option. It must run before either of
+     * the two changes, otherwise the settings would be filed under the wrong choice.
+     */
+    private fun rememberGameSettings() {
+        currentState?.let { state ->
+            gameSettingsMemory.remember(state)
+        }
+    }
+
+    /**
+     * Sets the settings that depend on game type and games option after one of them has changed.
+     * A combination the user has already visited gets its own settings back, and any other one
+     * starts from the defaults.
+     */
+    private fun restoreMainSettings(gameType: GameType?) {
+        val remembered = gameSettingsMemory.find(gameType, currentState?.gamesOption)
+        if (remembered != null) {
+            applyRememberedGameSettings(remembered)
+        } else {
+            applyDefaultGameSettings(gameType)
+        }
+    }
+
+    /**
+     * Copies only the settings that applyDefaultGameSettings would overwrite. All others, such as
+     * the pool name, do not depend on the game choice and keep their latest value.
+     */
+    private fun applyRememberedGameSettings(remembered: PickemPoolSettingsState) {
+        currentState?.includePostseason = remembered.includePostseason
+        currentState?.includeNFLPostseason = remembered.includeNFLPostseason
+        currentState?.includeCollegePostseason = remembered.includeCollegePostseason
+        currentState?.pickDeadline = remembered.pickDeadline
+        currentState?.amountOfGamesType = remembered.amountOfGamesType
+        currentState?.maxAmountOfGames = remembered.maxAmountOfGames
+        currentState?.numberPicksPerPeriod = remembered.numberPicksPerPeriod
+        currentState?.startWeek = remembered.startWeek
+    }
+
+    /**
      * Resets the settings that depend on game type and games option. It always resets the
      * postseason flags and the deadline, and it fills in the rest only when a game type is given.
-     */
-    private fun restoreMainSettings(gameType: GameType?) {
+     * A setting added here must be added to applyRememberedGameSettings as well.
+     */
+    private fun applyDefaultGameSettings(gameType: GameType?) {
         currentState?.includePostseason = false
         currentState?.includeNFLPostseason = false
         currentState?.includeCollegePostseason = false
@@ -542,4 +647,44 @@
         }
     }
 
+    /**
+     * Snapshots of the states the user left by changing the game type or the games option. There
+     * is at most one per combination of the two, and the most recently left one is last.
+     */
+    private class GameSettingsMemory {
+        private val snapshots: MutableList<PickemPoolSettingsState> = mutableListOf()
+
+        /**
+         * Stores a copy, because the handler keeps changing the given state in place. An older
+         * snapshot of the same combination is replaced.
+         */
+        fun remember(state: PickemPoolSettingsState) {
+            snapshots.removeAll { isForSelection(it, state.gameType, state.gamesOption) }
+            snapshots.add(state.copy())
+        }
+
+        fun find(gameType: GameType?, gamesOption: String?): PickemPoolSettingsState? {
+            return snapshots.lastOrNull { isForSelection(it, gameType, gamesOption) }
+        }
+
+        /**
+         * Returns the state in which the given type was last left, whatever its games option was.
+         */
+        fun findLatest(gameType: GameType): PickemPoolSettingsState? {
+            return snapshots.lastOrNull { it.gameType == gameType }
+        }
+
+        fun clear() {
+            snapshots.clear()
+        }
+
+        private fun isForSelection(
+            snapshot: PickemPoolSettingsState,
+            gameType: GameType?,
+            gamesOption: String?
+        ): Boolean {
+            return snapshot.gameType == gameType && snapshot.gamesOption == gamesOption
+        }
+    }
+
 }
